The ZooKeeper region settings repeat the same long values over and over. The same server list and ACL are written out in full for HZ and SH, again for BJ, ZJK, HHHT and QD, and again for SZ and HK. The VIP lists in the static map repeat each region id, separate from the constant that owns that region. If a cluster address changes, every copy has to be found and edited by hand, and the VIP table can silently drift from the enum. Each shared value should be written once, and each region's VIP list should live with that region. Behaviour must not change.

Today each enum constant passes five literal strings to the private constructor. Several groups share the same values. HZ and SH pass the same five-host server list and the same "sasl:sh-…" ACL. BJ, ZJK, HHHT and QD share another server list and the "sasl:bj-…" ACL, and BJGOV reuses that ACL as well. SZ and HK share a third server list and the "sasl:sz-…" ACL. Separately, the static block fills `region2Vip` with seven `put` calls. Each call writes the region id a second time and spells out a VIP list in full. Two VIP lists are repeated: one for hangzhou and shanghai, and one across the four northern regions.

This hurts for two reasons. Changing one cluster means editing up to four identical literals, and a missed copy only shows up when one region connects somewhere else. Also, the link between a region and its VIP list exists only because two string literals happen to be equal: the key in `region2Vip` and the region argument of a constant. The comment on `region2Vip` has to promise that all seven keys match some constant's region, because nothing in the code enforces it.

My plan has two parts. First, the shared server lists, VIP lists and ACLs move into named constants inside a small private nested holder class, here called `Endpoints`, and the enum constants refer to those names. Second, each enum constant gets a sixth constructor argument for its VIP list, null where there is none. The static block then builds `region2Vip` by looping over `values()` and putting `zk.region -> zk.zkVip` for every constant whose VIP list is not null. The region id then lives in one place, and the map cannot hold a key that no constant owns.

The code suggests an obvious alternative: `private static final String` fields declared directly in the enum. Java requires the constants to come first in an enum body. Using a static field of the same enum, by simple name, inside a constant's arguments is a forward reference, and the compiler rejects it. Qualifying the name to get around that would be fragile and confusing. A private nested class avoids the problem cleanly. Its fields are compile-time constant strings, so the compiler inlines them and no extra class initialisation order comes into play. The holder stays private, so nothing outside the enum learns about it.

I am keeping `LOCAL` and `TEST` as literals. Their server lists and ACLs are not shared with any other constant, so pulling them into the holder would add indirection and remove no duplication.

Which constants get a VIP list has to match today's map exactly. HZ and SH get the hangzhou/shanghai list. BJ, ZJK, HHHT and QD get the northern list. BJGOV gets its own list. LOCAL, TEST, SZ and HK get null. That gives seven entries with the same keys and values as the current static block. `HashMap` iteration order was never meaningful, so building the map in constant order changes nothing observable. `region2Vip` stays a public static mutable `HashMap` created by `Maps.newHashMap()`, so any code that reads it, or even writes to it, sees the same type and contents as before.

One subtlety is that the public setters can change `region` after construction. The static block runs right after the constants are built and before any outside code can reach the enum, so `zk.region` still holds its constructor value when the loop reads it. The keys therefore match today's literals. A later `setRegion` call does not re-key the map, and it does not today either.

The new `zkVip` field gets a getter but no setter. The map is built once at class initialisation, so a setter would suggest that changing the field affects `zkVip2Direct`, and it would not. The constructor comment currently says the fields are mutable through the public setters. That becomes false for this field, so I reword it to exclude the VIP list. I also update the `region2Vip` comment so it says the keys come from the constants themselves, and I adjust the class header and the enum-constant comment to describe the new arrangement. `fromRegion` and `zkVip2Direct` are untouched.

Here are two worked cases. Take regionId "cn-beijing" and a connect string made of the northern VIP list followed by "/bj-kafka-x". Today `region2Vip.get` returns the literal from the static block, `startsWith` succeeds, `fromRegion` returns BJ, and the result is BJ's server list followed by "/bj-kafka-x". After the change, the map entry comes from `BJ.zkVip`, which is the same string via `Endpoints.BJ_VIP`. BJ's `zkServer` is `Endpoints.BJ_SERVER`, with the same characters as before. The result is identical. Now take regionId "cn-shenzhen" with any non-empty string. Today there is no map entry, `zkVip` is null, `StringUtils.isEmpty` is true, and the input comes back unchanged. After the change, SZ carries a null VIP list, the loop skips it, and the outcome is the same.

The edge cases I checked are these. A null `regionId` still hits `HashMap.get(null)` and returns null, and the input is returned unchanged. Case-sensitivity is unchanged: the map is still keyed by the exact lowercase region strings, while `fromRegion` still ignores case. ZJK, HHHT and QD keep using the BJ server list, and BJGOV keeps the "sasl:bj-…" ACL with its own server and VIP lists. I need to be careful to give BJGOV `BJ_ACL`, not a separate ACL constant.

A test should check three things. First, `region2Vip` has exactly seven keys, the ones listed today, each mapped to the same VIP string. Second, every constant's `getZkServer()`, `getZkSacl()`, `getZkNodePre()` and `getShortName()` return the same strings as before. Third, `zkVip2Direct` rewrites a beijing VIP-prefixed string to the BJ server list and leaves shenzhen and unknown regions untouched. A simple check that every `region2Vip` key resolves through `fromRegion` to a constant other than TEST would also catch future drift.

@@ -1,7 +1,7 @@
 /*
  * Maps cloud region ids to ZooKeeper connection settings: a server list, a node-path prefix and an
- * ACL string. fromRegion picks the constant for a region, falling back to TEST. region2Vip holds a
- * second address list for some regions, and zkVip2Direct uses both. When an instance's connect
+ * ACL string, plus an optional VIP list. fromRegion picks the constant for a region, falling back to
+ * TEST. region2Vip maps each region that has a VIP list to it, and zkVip2Direct uses both. When an instance's connect
  * string begins with its region's region2Vip list, it is rewritten to that region's zkServer list.
  */
 package com.alibaba.kafka.open.constant;
@@ -14,20 +14,21 @@
 
 public enum ZK {
     /**
-     * Several constants share a server list and ACL, such as HZ and SH, or BJ, ZJK, HHHT and QD;
-     * they differ only in region, short name and node prefix.
+     * Server lists, ACLs and VIP lists shared by several constants are written once in Endpoints,
+     * such as for HZ and SH, or BJ, ZJK, HHHT and QD; they differ only in region, short name and
+     * node prefix. A null VIP list means the region has no region2Vip entry.
      */
-    LOCAL("cn-local-test", "test", "127.0.0.1:2181", "/local-kafka-", "sasl:local-EXAMPLEACCOUNTA:cdrwa"),
-    TEST("cn-daily-test", "test", "100.100.105.5:8080", "/test-kafka-", "sasl:test-EXAMPLEACCOUNTA:cdrwa"),
-    HZ("cn-hangzhou", "hz", "203.0.113.1:2181,203.0.113.2:2181,203.0.113.3:2181,203.0.113.4:2181,203.0.113.5:2181", "/hz-kafka-", "sasl:sh-EXAMPLEACCOUNTB:cdrwa"),
-    SH("cn-shanghai", "sh", "203.0.113.1:2181,203.0.113.2:2181,203.0.113.3:2181,203.0.113.4:2181,203.0.113.5:2181", "/sh-kafka-", "sasl:sh-EXAMPLEACCOUNTB:cdrwa"),
-    BJ("cn-beijing", "bj", "203.0.113.6:2181,203.0.113.7:2181,203.0.113.8:2181,203.0.113.9:2181,203.0.113.10:2181", "/bj-kafka-", "sasl:bj-EXAMPLEACCOUNTA:cdrwa"),
-    ZJK("cn-zhangjiakou", "zjk", "203.0.113.6:2181,203.0.113.7:2181,203.0.113.8:2181,203.0.113.9:2181,203.0.113.10:2181", "/zjk-kafka-", "sasl:bj-EXAMPLEACCOUNTA:cdrwa"),
-    HHHT("cn-huhehaote", "hhht", "203.0.113.6:2181,203.0.113.7:2181,203.0.113.8:2181,203.0.113.9:2181,203.0.113.10:2181", "/hhht-kafka-", "sasl:bj-EXAMPLEACCOUNTA:cdrwa"),
-    QD("cn-qingdao", "qd", "203.0.113.6:2181,203.0.113.7:2181,203.0.113.8:2181,203.0.113.9:2181,203.0.113.10:2181", "/qd-kafka-", "sasl:bj-EXAMPLEACCOUNTA:cdrwa"),
-    SZ("cn-shenzhen", "sz", "203.0.113.11:2181,203.0.113.12:2181,203.0.113.13:2181,203.0.113.14:2181,203.0.113.15:2181", "/sz-kafka-", "sasl:sz-EXAMPLEACCOUNTC:cdrwa"),
-    HK("cn-hongkong", "hk", "203.0.113.11:2181,203.0.113.12:2181,203.0.113.13:2181,203.0.113.14:2181,203.0.113.15:2181", "/hk-kafka-", "sasl:sz-EXAMPLEACCOUNTC:cdrwa"),
-    BJGOV("cn-north-2-gov-1", "bjgov", "203.0.113.16:2181,203.0.113.17:2181,203.0.113.18:2181,203.0.113.19:2181,203.0.113.20:2181", "/bjgov-kafka-", "sasl:bj-EXAMPLEACCOUNTA:cdrwa");
+    LOCAL("cn-local-test", "test", "127.0.0.1:2181", "/local-kafka-", "sasl:local-EXAMPLEACCOUNTA:cdrwa", null),
+    TEST("cn-daily-test", "test", "100.100.105.5:8080", "/test-kafka-", "sasl:test-EXAMPLEACCOUNTA:cdrwa", null),
+    HZ("cn-hangzhou", "hz", Endpoints.HZ_SH_SERVER, "/hz-kafka-", Endpoints.HZ_SH_ACL, Endpoints.HZ_SH_VIP),
+    SH("cn-shanghai", "sh", Endpoints.HZ_SH_SERVER, "/sh-kafka-", Endpoints.HZ_SH_ACL, Endpoints.HZ_SH_VIP),
+    BJ("cn-beijing", "bj", Endpoints.BJ_SERVER, "/bj-kafka-", Endpoints.BJ_ACL, Endpoints.BJ_VIP),
+    ZJK("cn-zhangjiakou", "zjk", Endpoints.BJ_SERVER, "/zjk-kafka-", Endpoints.BJ_ACL, Endpoints.BJ_VIP),
+    HHHT("cn-huhehaote", "hhht", Endpoints.BJ_SERVER, "/hhht-kafka-", Endpoints.BJ_ACL, Endpoints.BJ_VIP),
+    QD("cn-qingdao", "qd", Endpoints.BJ_SERVER, "/qd-kafka-", Endpoints.BJ_ACL, Endpoints.BJ_VIP),
+    SZ("cn-shenzhen", "sz", Endpoints.SZ_SERVER, "/sz-kafka-", Endpoints.SZ_ACL, null),
+    HK("cn-hongkong", "hk", Endpoints.SZ_SERVER, "/hk-kafka-", Endpoints.SZ_ACL, null),
+    BJGOV("cn-north-2-gov-1", "bjgov", Endpoints.BJGOV_SERVER, "/bjgov-kafka-", Endpoints.BJ_ACL, Endpoints.BJGOV_VIP);
 
     private String region;
     private String shortName;
@@ -38,17 +39,22 @@
      * and admin.
      */
     private String zkSacl;
+    /**
+     * The VIP list for this region, or null if it has none. Read once to build region2Vip.
+     */
+    private final String zkVip;
 
     /**
-     * The fields are mutable through the public setters, so a change affects that constant
-     * everywhere in the JVM.
+     * The fields other than zkVip are mutable through the public setters, so a change affects that
+     * constant everywhere in the JVM.
      */
-    private ZK(String region, String shortName, String zkServer, String zkNodePre, String zkSacl) {
+    private ZK(String region, String shortName, String zkServer, String zkNodePre, String zkSacl, String zkVip) {
         this.region = region;
         this.shortName = shortName;
         this.zkServer = zkServer;
         this.zkNodePre = zkNodePre;
         this.zkSacl = zkSacl;
+        this.zkVip = zkVip;
     }
 
     public String getRegion() {
@@ -91,6 +97,10 @@
         this.zkSacl = zkSacl;
     }
 
+    public String getZkVip() {
+        return zkVip;
+    }
+
     /**
      * Matching ignores case, so fromRegion("CN-HANGZHOU") returns HZ. A null region throws
      * NullPointerException because equalsIgnoreCase is called on it.
@@ -106,23 +116,21 @@
     }
 
     /**
-     * All seven keys also appear as a region of some ZK constant, so fromRegion never falls back
-     * to TEST for them. Regions that have no entry here, such as cn-shenzhen and cn-hongkong, are
-     * never rewritten by zkVip2Direct.
+     * Built from the constants that carry a VIP list, so every key is the region of some ZK
+     * constant and fromRegion never falls back to TEST for it. Regions without a VIP list, such as
+     * cn-shenzhen and cn-hongkong, have no entry and are never rewritten by zkVip2Direct.
      */
     public static Map<String, String> region2Vip;
 
     static {
         // Enum constants are created before this static block runs, so the map is empty only
-        // during constant construction.
+        // during constant construction, and each region still holds its constructor value here.
         region2Vip = Maps.newHashMap();
-        region2Vip.put("cn-hangzhou", "100.100.109.45:8080,100.100.109.47:8080,100.100.27.216:8080,100.100.27.215:8080,100.100.45.172:8080");
-        region2Vip.put("cn-shanghai", "100.100.109.45:8080,100.100.109.47:8080,100.100.27.216:8080,100.100.27.215:8080,100.100.45.172:8080");
-        region2Vip.put("cn-beijing", "100.100.105.51:8080,100.100.105.52:8080,100.100.45.28:8080,100.100.18.67:8080,100.100.18.68:8080");
-        region2Vip.put("cn-zhangjiakou", "100.100.105.51:8080,100.100.105.52:8080,100.100.45.28:8080,100.100.18.67:8080,100.100.18.68:8080");
-        region2Vip.put("cn-huhehaote", "100.100.105.51:8080,100.100.105.52:8080,100.100.45.28:8080,100.100.18.67:8080,100.100.18.68:8080");
-        region2Vip.put("cn-qingdao", "100.100.105.51:8080,100.100.105.52:8080,100.100.45.28:8080,100.100.18.67:8080,100.100.18.68:8080");
-        region2Vip.put("cn-north-2-gov-1", "100.100.49.25:8080,100.100.49.26:8080,100.100.49.27:8080,100.100.49.28:8080,100.100.49.29:8080");
+        for (ZK zk : ZK.values()) {
+            if (zk.zkVip != null) {
+                region2Vip.put(zk.region, zk.zkVip);
+            }
+        }
     }
 
 
@@ -148,4 +156,26 @@
         return instanceZkConnect;
     }
 
+    /**
+     * Values shared by several constants. Kept in a nested class because enum constants cannot
+     * refer to static fields of their own enum declared after them.
+     */
+    private static final class Endpoints {
+        static final String HZ_SH_SERVER = "203.0.113.1:2181,203.0.113.2:2181,203.0.113.3:2181,203.0.113.4:2181,203.0.113.5:2181";
+        static final String BJ_SERVER = "203.0.113.6:2181,203.0.113.7:2181,203.0.113.8:2181,203.0.113.9:2181,203.0.113.10:2181";
+        static final String SZ_SERVER = "203.0.113.11:2181,203.0.113.12:2181,203.0.113.13:2181,203.0.113.14:2181,203.0.113.15:2181";
+        static final String BJGOV_SERVER = "203.0.113.16:2181,203.0.113.17:2181,203.0.113.18:2181,203.0.113.19:2181,203.0.113.20:2181";
+
+        static final String HZ_SH_ACL = "sasl:sh-EXAMPLEACCOUNTB:cdrwa";
+        static final String BJ_ACL = "sasl:bj-EXAMPLEACCOUNTA:cdrwa";
+        static final String SZ_ACL = "sasl:sz-EXAMPLEACCOUNTC:cdrwa";
+
+        static final String HZ_SH_VIP = "100.100.109.45:8080,100.100.109.47:8080,100.100.27.216:8080,100.100.27.215:8080,100.100.45.172:8080";
+        static final String BJ_VIP = "100.100.105.51:8080,100.100.105.52:8080,100.100.45.28:8080,100.100.18.67:8080,100.100.18.68:8080";
+        static final String BJGOV_VIP = "100.100.49.25:8080,100.100.49.26:8080,100.100.49.27:8080,100.100.49.28:8080,100.100.49.29:8080";
+
+        private Endpoints() {
+        }
+    }
+
 }
